The habits week row can only mark the last day it is given, so a full calendar week puts the indicator on its final day even when today is midweek, and a past week cannot be shown without one. The mark also sticks: pass the same day objects again with a new day appended and two cells carry it.

Callers should be able to say which day is marked, or that none is. Callers that supply only the days and the goal should still get the last day marked. In every case at most one position is marked, and marks left on the supplied days from before are cleared.

The two-argument `a(List, int)` does everything in one go: it stores the goal, clears the rows, fetches the final entry with `CollectionsKt.lastOrNull`, flags it with `setHighlighted(true)`, copies the list and calls `notifyDataSetChanged()`. The choice of day is built into that call. A caller has no argument with which to ask for Wednesday in a Monday to Sunday list, or for no mark on a week that lies entirely in the past.

The second weakness is in the same lines. The flag is written to the caller's own `TimeSpentEntry` object, and nothing there sets it back to false. The holder decides whether to show `iv_indicator` purely from `data.isHighlighted()`, so an entry flagged in an earlier call is still marked when it comes round again. If I let callers pick a position without dealing with this, moving the mark from one day to another over the same objects would leave both marked. The two needs belong together.

Take three entries Mon, Tue, Wed, all unflagged, with goal 4. Today the call flags Wed. Append Thu and pass all four again: `lastOrNull` returns Thu, Thu gets the flag, and Wed keeps its old one, so two cells show the indicator. With the new behaviour the second call first sets all four to false and then flags index 3, so only Thu is marked. For a seven-day week with today at index 2, the present code can only mark index 6, whereas the new entry point accepts 2 and marks that day alone.

I add a public `setWeekDays(list, goalCount, highlightedPosition)` and make `a(List, int)` call it with `list.size() - 1`. That keeps one place that replaces rows, so the two routes cannot drift apart. I give it a readable name instead of a further overload of `a`, because two adjacent int arguments are easy to mix up and the name at least tells the reader what is being set. The existing signature stays, so whoever calls it keeps compiling and still gets the last day marked.

One alternative is to keep the chosen position in a field and have the holder compare it with its own position. That would stop writing to the caller's objects, but it would also make the holder ignore `isHighlighted()`, which is the property it reads now and which other code probably knows about. Another is to let callers flag the entries themselves before handing them over. That fails as things stand, because the last entry is flagged regardless. Keeping the flag on the entry and resetting it properly is the smaller step.

For positions outside the list I use `CollectionsKt.getOrNull`, from the same Kotlin collections class that already supplies `lastOrNull`. It returns null for a negative index or one at or past the size, and the existing null check then skips the flagging. So `RecyclerView.NO_POSITION`, which is -1, is a natural way to ask for no mark. An empty list passed to `a(List, int)` also yields -1 and flags nothing, as it does today. Throwing for a bad index would be stricter, but "no marked day" is a legitimate state for a past week and shouldn't need a separate method.

Order matters inside the new method. All flags are cleared before the chosen one is set, not in a single pass comparing indices, so that an object appearing twice in the list cannot have its fresh flag wiped by the later occurrence; both of its cells would then be marked, since they share one object. The goal is still stored before `notifyDataSetChanged()`, so the rebinds read the new value. The null check in `a(List, int)` stays ahead of `list.size()`, so a null list is still rejected by the same check, before anything changes.

There is one visible difference for existing callers: any flag they set on an earlier entry themselves is now cleared, where it used to survive. That follows from having a single marked day. The entries are still modified in place, so if two adapters share the same entry objects, they share the mark as well. That is already the case today, but it is worth checking if such sharing exists.

The new method gets its own `EvdezoCrashReporter.getPatch` lookup, under its own name and three parameter types, in the shape the other methods use. The lookup in `a(List, int)` is untouched. Several comments name `a(List, int)` as the source of the goal, the rows and the flag, so I bring those in line with the new path.

Tests should pin down the two-argument call marking only the last of three entries, and the repeated call with an appended fourth entry leaving just that one flagged. For the new method they should cover index 2 of seven, then index 4 over the same objects, then -1 and an index equal to the size, both leaving every flag false. An empty list should give an item count of zero without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows one circular progress cell per TimeSpentEntry, measured against a goal count that is
- * shared across all rows. a(List, int) stores the goal, flags the last entry and replaces the
- * rows. a(ViewGroup, int) inflates item_habit_days into a WeekDayViewHolder, and
+ * shared across all rows. setWeekDays(List, int, int) stores the goal, flags the entry at the
+ * given position and replaces the rows; a(List, int) does the same for the last entry.
+ * a(ViewGroup, int) inflates item_habit_days into a WeekDayViewHolder, and
  * a(WeekDayViewHolder, int) hands the entry at a position to that holder. The holder reads the
- * goal back through the static accessor to fill its ring. Until a(List, int) runs, the goal is 0
- * and no cell shows progress.
+ * goal back through the static accessor to fill its ring. Until one of the first two runs, the
+ * goal is 0 and no cell shows progress.
  */
 package ixvirio.togyah.app.newDesign.habits.ui;
 
@@ -45,7 +46,7 @@
 public final class WeekDaysAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows in display order, owned by the adapter and replaced whole by a(List, int).
+     * Rows in display order, owned by the adapter and replaced whole by setWeekDays.
      */
     private final ArrayList<TimeSpentEntry> weekDays = new ArrayList();
     /**
@@ -91,23 +92,9 @@
         } else {
             // A null list is rejected before the goal or the rows change.
             Intrinsics.checkParameterIsNotNull(list, "list");
-            // Set before notifyDataSetChanged, so the rebinds it causes use the new goal for every
-            // row.
-            this.goalCount = goalCount;
-            this.weekDays.clear();
-            // Only the entry returned by CollectionsKt.lastOrNull is flagged, and only when it is not null.
-            // The flag is set on the caller's own object, and nothing here clears it. An entry
-            // flagged in an earlier call stays flagged if it is passed again.
-            TimeSpentEntry entry = CollectionsKt.lastOrNull(list);
-            if(entry != null) {
-                entry.setHighlighted(true);
-            }
-
-            // Copied after flagging, so the flagged entry is among the rows. With three entries,
-            // only the third shows the indicator; an empty list sets no flag and leaves zero rows.
-            this.weekDays.addAll((Collection)list);
-            // Every cell is rebound, because a new goal can change the progress of each one.
-            this.notifyDataSetChanged();
+            // The last entry is the highlighted one. An empty list gives -1, which setWeekDays
+            // takes as no highlight.
+            this.setWeekDays(list, goalCount, list.size() - 1);
         }
     }
 
@@ -133,6 +120,39 @@
         // A patch that does not defer supplies the count; otherwise the count is the size of
         // weekDays.
         return patch != null && !patch.callSuper()?Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())):this.weekDays.size();
+    }
+
+    /**
+     * Replaces the goal and the rows, and shows the indicator only for the entry at
+     * highlightedPosition. A position outside the list, such as RecyclerView.NO_POSITION, shows
+     * it for no entry.
+     */
+    public final void setWeekDays(List<TimeSpentEntry> list, int goalCount, int highlightedPosition) {
+        Patch patch = EvdezoCrashReporter.getPatch(WeekDaysAdapter.class, "setWeekDays", new Class[]{List.class, Integer.TYPE, Integer.TYPE});
+        if(patch != null && !patch.callSuper()) {
+            patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{list, Integer.valueOf(goalCount), Integer.valueOf(highlightedPosition)}).toPatchJoinPoint());
+        } else {
+            Intrinsics.checkParameterIsNotNull(list, "list");
+            // Set before notifyDataSetChanged, so the rebinds it causes use the new goal for every
+            // row.
+            this.goalCount = goalCount;
+            this.weekDays.clear();
+            // The flag lives on the caller's own objects, so one left by an earlier call is
+            // cleared before the new one is set.
+            for(TimeSpentEntry day : list) {
+                day.setHighlighted(false);
+            }
+
+            // getOrNull gives null for a position outside the list, and then nothing is flagged.
+            TimeSpentEntry entry = CollectionsKt.getOrNull(list, highlightedPosition);
+            if(entry != null) {
+                entry.setHighlighted(true);
+            }
+
+            this.weekDays.addAll((Collection)list);
+            // Every cell is rebound, because a new goal can change the progress of each one.
+            this.notifyDataSetChanged();
+        }
     }
 
     public void a(WeekDayViewHolder holder, int position) {
@@ -195,8 +215,8 @@
                 Intrinsics.checkParameterIsNotNull(data, "data");
                 View itemView;
                 AppCompatImageView imageView;
-                // The indicator is shown only for entries flagged through a(List, int); every
-                // other entry has it removed via ExtensionsKt.remove.
+                // The indicator is shown only for the entry flagged by setWeekDays; every other
+                // entry has it removed via ExtensionsKt.remove.
                 if(data.isHighlighted()) {
                     itemView = this.itemView;
                     Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
